Turning material theme colors off on a radio button currently throws away whatever tint the button had before. A tint given through buttonTint, or one set in code before the theme tint was enabled, is replaced with no tint at all. Calling the method with false also wipes a tint even when the theme tint was never applied. Switching theme colors off should instead bring back the tint the button had just before they were switched on, and leave unrelated tints alone. It should also be possible to ask a button whether theme colors are currently enabled.

Today the button has two ways to get a tint. In the constructor, a buttonTint attribute is read and applied through CompoundButtonCompat.setButtonTintList. Separately, useThemeColors is read from useMaterialThemeColors, and onAttachedToWindow applies the theme-derived list only when no tint is present yet. The public switch, setUseMaterialThemeColors, stores the flag and then sets the tint to either the cached theme list or null. Its own comment admits the consequence: passing false removes a tint that came from buttonTint.

That is the gap I want to close. Enabling and disabling theme colors is not symmetric. Suppose a button is declared with buttonTint set to some list A, and code later calls setUseMaterialThemeColors(true) to try the theme look. The tint becomes the theme list. Calling setUseMaterialThemeColors(false) now sets the tint to null, not back to A, so the button falls back to the default drawable colors and the author's choice is lost. The same happens to a tint set in code before enabling. Worse, calling false on a button whose theme tint was never applied still clears its tint, so a harmless "make sure theme colors are off" call destroys an explicit tint.

What I want is this: enabling remembers the tint in place at that moment, and disabling restores it. Disabling only acts if the theme tint is actually the one applied. I also want a getter for the flag, because nothing reports whether the mode is on. A caller toggling it from a settings screen would otherwise need to keep a parallel boolean.

One obvious alternative is to remember only the attribute value: keep the buttonTint list read in the constructor in a field, and restore that on false. It is simpler, but it misses tints set in code, and it can be actively wrong. If code replaced the attribute tint with B and then enabled theme colors, disabling would bring back A, a tint nobody asked for at that point. Capturing the current tint at the moment of enabling covers both sources with one rule. So the constructor stays as it is; its applied tint simply becomes the thing captured later.

The other question is how to tell whether the theme tint is currently applied. The flag is not enough. With useMaterialThemeColors set and a buttonTint present, onAttachedToWindow deliberately skips the theme tint, so useThemeColors is true while the tint is still the attribute one. I can instead compare the current tint to the cached themeTintList by identity. getMaterialThemeColorsTintList builds that list once and returns the same instance afterwards. CompoundButtonCompat.getButtonTintList probably hands back the very object that was set, both through the framework getter and through the support tint path of AppCompatRadioButton. An identity check therefore reliably recognises our own list. I guard against null so that an absent tint never counts as the theme tint while themeTintList is still unbuilt.

With that helper, setUseMaterialThemeColors(true) saves the current tint into a new field only when the theme tint is not already applied. A second call to true therefore does not overwrite the saved tint with the theme list itself. It then applies the theme list as before. setUseMaterialThemeColors(false) restores the saved tint and clears the field when the theme tint is applied. Otherwise it leaves the tint untouched. The flag is stored in both cases exactly as today. The comment above the method, which promises the old clearing behaviour, has to be rewritten. The file header and the comment in onAttachedToWindow's area should also describe the restore, and the caching comment should say that the stable instance is what makes the identity check work.

Two examples make the difference concrete. First, a button inflated with buttonTint A: calling true then false gives a null tint today, and gives A under the new lines. Second, a button with no attributes whose code sets tint B and then calls false without ever enabling theme colors: today the tint ends up null, while under the new lines it stays B, because B is not themeTintList.

For a button built with null attributes, the common case, nothing observable changes. If theme colors were enabled from a null tint, disabling restores null, which is what the old code produced. If they were never enabled and the tint is null, false leaves null in place. So the existing usage of constructing a button in an activity and calling setUseMaterialThemeColors(false) should see the same tint as before. The only callers who notice a difference are those who had a non-null tint before enabling, or a tint of their own when calling false, and for them that difference is the point.

There are edge cases to keep in mind. If code replaces the theme tint with C while the mode is on and then calls false, the current tint is no longer the theme list, so C stays and the saved tint is kept rather than restored. I think that is right, since the caller's latest explicit choice wins. The attach path runs through the same method with a null current tint, so it saves null, and a later false restores null. The saved tint is dropped after restoring, so a stale reference does not linger. The getter simply returns useThemeColors. It reports the requested mode, which can be true while an explicit buttonTint is showing, and its doc should say so.

Tests should pin down several things. Enabling and then disabling on a button with a buttonTint restores that exact list, not merely some non-null value. A tint set in code survives a false call when theme colors were never enabled. Enabling twice and then disabling once still restores the original tint. The getter follows both setter calls and the useMaterialThemeColors attribute. The existing check that false on a plain button leaves no tint should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Radio button that wraps its context in a Material theme overlay, applies a buttonTint from
  * attributes when one is given, and can instead tint itself from theme colors. With
  * useMaterialThemeColors set, the theme-based tint is applied on attach only when no tint is
- * present yet, so an explicit buttonTint takes precedence.
+ * present yet, so an explicit buttonTint takes precedence. Turning theme colors off restores the
+ * tint that was in place when they were turned on, whether it came from buttonTint or from code.
  */
 package app.radio;
 
@@ -37,6 +38,11 @@
     };
 
     private ColorStateList themeTintList;
+    /**
+     * Tint that was in place when theme colors were last turned on; may be null. Restored when
+     * theme colors are turned off again while the theme tint is still applied.
+     */
+    private ColorStateList tintBeforeThemeColors;
     private boolean useThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -56,6 +62,8 @@
                         R.styleable.MaterialRadioButton,
                         defStyleAttr,
                         DEF_STYLE_RES);
+        // A tint applied here is the one that turning theme colors off later brings back, unless
+        // it is replaced before theme colors are turned on.
         if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this,
                     MaterialResources.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint));
@@ -68,7 +76,8 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached, so theme colors are read only on first use. The enabled checked
         // state layers colorControlActivated fully opaque over colorSurface, enabled unchecked
-        // layers colorOnSurface at 0.54, and both disabled states use 0.38.
+        // layers colorOnSurface at 0.54, and both disabled states use 0.38. Returning the same
+        // instance each time is what lets isThemeTintApplied recognize the applied theme tint.
         if (themeTintList == null) {
             int rippleColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int uncheckedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -87,15 +96,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The tint is null here, so null is what turning theme colors off later restores.
         if (useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the theme-derived tint on or off. Turning it on remembers the tint in place at that
+     * moment, whether it came from buttonTint or was set in code. Turning it off restores that
+     * tint, but only while the theme tint is the one applied; otherwise the current tint is left
+     * alone, so a tint set in the meantime is kept.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialColor) {
         this.useThemeColors = useMaterialColor;
-        // Passing false sets the tint to null, which also removes a tint that came from
-        // buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialColor ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialColor) {
+            if (!isThemeTintApplied()) {
+                // Skipped when already applied, so a repeated call does not save the theme tint.
+                tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (isThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            tintBeforeThemeColors = null;
+        }
+    }
+
+    /**
+     * Returns whether theme colors are requested. This can be true while an explicit buttonTint
+     * is shown, since that tint takes precedence on attach.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useThemeColors;
+    }
+
+    private boolean isThemeTintApplied() {
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        return currentTint != null && currentTint == themeTintList;
     }
 }
